The FAQ screen gives no feedback when a section has nothing to show. If the current edition or the requested section can't be found, the screen is either blank, or it keeps the questions of whatever edition was loaded before. That happens, for example, after the user switches editions and comes back. Users then read answers that no longer apply, or stare at an empty page without knowing why.

When no questions are available, the old content should be cleared and a short, readable message should appear where the list normally sits. The list should come back as soon as questions exist again.

Right now onResume reads the edition number from AppPrefs, loads it through dataStore.loadEdition and asks it for the section matching faqIdentity. Only when both the edition and the section exist does it clear faqs, refill it from getFaqItems and call adapter.notifyDataSetChanged. The comment above that block says it outright: if either lookup fails, the list keeps whatever it showed before. That choice is where both problems come from.

The first case is a fresh launch where the lookup fails. faqs starts as an empty ArrayList, nothing is added, and the RecyclerView draws nothing. The user sees the toolbar over a bare background, with no hint that the section is missing rather than still loading.

The second case is worse. Say the user opens a section whose identity is "venue" while edition 3 is current, and that section has four items. The list shows those four. If they then change the edition elsewhere to one without a "venue" section and come back, onResume runs again. findFaq returns null, the clear is skipped, and the four answers from edition 3 stay on screen as if they belonged to the new edition. With the new behaviour, the same return clears faqs, notifies the adapter and shows the message instead. A fresh launch with an unknown identity goes from a blank page to the same message.

The fix has two parts. First, clearing the list has to happen on every resume, not only on success. faqs.clear() moves ahead of the lookups, the addAll stays inside the nested checks, and notifyDataSetChanged is called unconditionally. The list must still be changed in place, because the adapter holds this exact instance, as the field comment warns. Reassigning faqs is still not an option. When both lookups succeed, the result is the same as today: the section's items, in the same order, followed by one notify.

Second, an empty list needs something visible. I could simply finish the activity when the section is missing, but that would throw the user out of a screen they just opened, and it doesn't fit the edition-switch case well. A message in place of the list is gentler, and it recovers naturally when a later resume finds questions again. I could also add a dedicated view to the layout resource, but this change stays within the activity, so I build a TextView in code. I centre its text, give it padding of 16dp converted through the display density, and start it hidden.

To place it, I insert it into the RecyclerView's parent right after itemList, reusing itemList's layout params. That way it takes the list's slot whether the parent is probably a linear or a frame layout. The two views are never visible together. A small updateEmptyState helper toggles them after each refresh: itemList goes GONE and the message VISIBLE when faqs is empty, and the reverse otherwise. Sharing the params object is fine here because only one of the two views is laid out at a time. Whether the actual parent in faq_faq is something that mutates params still has to be checked when trying it on a device.

The message text is a plain literal, the same way getScreenName already returns a literal. I'm not styling it through ThemeStyler. onThemeApplied only calls applyBackground on itemList and refreshTheme on the adapter, so I'm not relying on any other styling calls. The parent's background shows behind the text.

A few edge cases matter. onThemeApplied keeps touching itemList and adapter just as before, and it doesn't need to know about the message view. A section that exists but has zero items now also shows the message, which is the right outcome, since there is nothing to read. If getFaqItems ever returned null, addAll would fail exactly as it can today, so that behaviour doesn't change. The comment inside onResume becomes false and has to say that the list is emptied and the message shown. The class comment at the top should mention the message too.

The venue attractions test launches this activity and probably checks that the list contains the section's questions. That path still fills the same list and notifies the adapter, so it should keep passing. Tests worth adding: launching with an identity the edition doesn't contain should show the message and hide the list, and a successful load should show the list with the message gone.

@@ -2,13 +2,18 @@
  * Shows the questions and answers of one FAQ section, chosen by the "faq_identity" extra that
  * FaqsViewHolder sends. onCreate connects a RecyclerView to a FaqAdapter that holds this
  * activity's faqs list itself. onResume reloads the current edition, refills that same list and
- * calls notifyDataSetChanged so the adapter shows the change.
+ * calls notifyDataSetChanged so the adapter shows the change. When no questions can be found, the
+ * list is emptied and a short message is shown in its place until questions are available again.
  */
 package io.aida.carrot.activities.faq;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.aida.carrot.activities.BaseToolbarActivity;
 import io.aida.carrot.comsnets2016.R;
@@ -33,6 +38,7 @@
     private FaqAdapter adapter;
     private String faqIdentity;
     private RecyclerView itemList;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         faqIdentity = extras.getString("faq_identity");
 
         itemList.setAdapter(adapter);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -62,16 +69,36 @@
 
         int edition = AppPrefs.getEdition(this);
         Edition editionObject = dataStore.loadEdition(edition);
-        // If either the edition or the section is not found, the list keeps whatever it showed
-        // before.
+        // The list is always emptied first, so if either the edition or the section is not found,
+        // nothing from an earlier load stays on screen and the empty message is shown instead.
+        faqs.clear();
         if (editionObject != null) {
             FaqSection faqSection = editionObject.findFaq(faqIdentity);
             if (faqSection != null) {
-                faqs.clear();
                 faqs.addAll(faqSection.getFaqItems());
-                adapter.notifyDataSetChanged();
             }
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No questions are available for this section yet.");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        // The message takes the list's slot in the same parent; only one of them is visible.
+        ViewGroup parent = (ViewGroup) itemList.getParent();
+        parent.addView(view, parent.indexOfChild(itemList) + 1, itemList.getLayoutParams());
+        return view;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = faqs.isEmpty();
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
